When the activity is recreated after an exam has ended, for example by rotating the device while the "Exam Over!" score dialog is up, the finished exam does not stay finished. The dialog is gone, the last question and the progress counters come back, and pressing next ends the exam again. That saves a second result and, in a PLAY test, can unlock a second category. If the answer list was open, its layout state is lost. A finished exam should survive recreation: the result is saved and checked for unlocking exactly once, and the same finished screen returns.

The activity keeps its test state across recreation through onSaveInstanceState and the savedInstanceState branch of onCreate. IS_EXAM_OVER is among the saved values. On the way back in, though, it is only used to decide whether to restart the timer: the restore branch reads it and skips setupAndStartTimer when it is true, and that is all. Nothing else about the finished exam is rebuilt.

Everything else that marks an exam as finished happens inside ProcessSelectedAnswer, and none of it is state that survives a configuration change. The timer text is set to "00:00". The five header views are set to GONE. The "Exam Over!" AlertDialog is built and shown. If the user then picks "Show answers", binding.setShowingAnswers(true) is called. Dialogs, view visibility set in code and that binding variable all belong to the old instance, so after recreation the user sees the saved fragment again with the counters visible and no dialog.

Most of the time the saved fragment is still the QuestionFragment for the last index, because CURRENT_FRAGMENT only changes to CorrectAnswerListFragment when "Show answers" is clicked. Its next button still works. Pressing it calls ProcessSelectedAnswer, where CURRENT_QUES_NO >= TOTAL_QUES_COUNT - 1 is true again, so the whole exam-over path runs a second time. It recounts the score, calls saveTestResult, which writes another Result through Utils.SaveResult, and for a PLAY test calls unlockNextCategory again. That query picks the locked category of type 5 with the lowest _id. After the first unlock, that is a different row, so one passed exam unlocks two categories.

Here is a concrete case. Take a PLAY test of 10 questions where 8 are answered correctly. The first pass of the last next press gives CORRECT_ANS_COUNT 8 and saves 8/10. unlockNextCategory works out 800 / 10 = 80 and compares it with the qualifying percent. After a rotation while the dialog is up, pressing next on index 9 saves 8/10 a second time and, if 80 passed the first time, unlocks one more category. With the change, the rotation brings the dialog back reading "You have scored 8/10". Nothing is saved again, and the question underneath cannot be reached because the dialog is not cancelable.

I want two things. First, the side effects of ending an exam must be tied to the exam, not to each pass through ProcessSelectedAnswer. Second, the finished screen must be rebuildable without those side effects. I am adding a boolean field, IS_RESULT_SAVED, that starts false. It is set to true right after saveTestResult and the PLAY-only unlockNextCategory call. Scoring, saving and unlocking then sit inside an if on that flag. The timer cancel and the nulling of TIMER_REFERENCE stay unconditional, because they are harmless when repeated.

The view work is split out of ProcessSelectedAnswer into a private method, showFinishedExam. It sets the timer text to "00:00" for CUSTOM and PLAY tests, exactly as the cleanup block did before. It hides the same five header views. Then it either keeps the answer list or shows the score dialog. If CURRENT_FRAGMENT is a CorrectAnswerListFragment, it calls binding.setShowingAnswers(true) and returns, because in the normal flow that fragment only exists after the dialog was dismissed through "Show answers". Otherwise it builds the same dialog with the same title, icon, message and buttons as before. ProcessSelectedAnswer calls it at the end of its exam-over branch, so the first-time behaviour does not change.

In onCreate's restore branch, the old condition with && !IS_EXAM_OVER becomes an if/else. A finished exam calls showFinishedExam. A running CUSTOM or PLAY test restarts the timer as it does today. The early return and the skipped ad setup stay the same. The comment above the branch describes what recreation restores, so it gains a sentence saying a finished exam comes back finished and is not saved again.

The score has to survive too, because the rebuilt dialog prints CORRECT_ANS_COUNT. I considered recomputing it with getCorrectAnswerCount(mItems) in the restore branch, since mItems comes back from the bundle. That only works if every Question parcels its user answer, which is probably true but is not something I want the dialog to depend on. Saving the int under "CORRECT_ANS_COUNT" is one line and certain. IS_RESULT_SAVED is saved next to it, and both are read back next to TIMER_MILLIS_LEFT. A bundle written before this change has neither key, so getInt and getBoolean return 0 and false. That only matters for an exam already over at that moment, which is a transient state and not stored data.

Another option is to call ProcessSelectedAnswer itself from onCreate when the exam is over, now that the guard makes it safe. I prefer not to. Its name and its first lines are about processing an answer and moving the index, and routing a restore through it would couple recreation to that logic. A method that only draws the finished state says what it does and cannot save anything.

I also thought about disabling the next button on the restored question instead. That would stop the double save, but the user would still be left on a question screen with no score and no way to reach the answer list. Bringing back the same screen they had is the actual fix, and the guard covers any path I have not thought of that reaches the exam-over branch twice.

Some edge cases. The timer is never restarted for a finished exam, so TIMER_REFERENCE is null after recreation, and showFinishedExam does not touch it. TIMER_FINISHED is not saved, but it only feeds the IS_EXAM_OVER decision, which is already saved as true. The answer-list case keeps its back behaviour, since onBackPressed already finishes when CURRENT_FRAGMENT is a CorrectAnswerListFragment. The restore branch already replaces the container with that saved fragment before showFinishedExam runs, so the instanceof check sees the right object. Showing an AlertDialog from onCreate is fine for a builder tied to the activity.

Tests elsewhere already recreate the activity through a controller, so the natural test follows that pattern. Finish a PLAY test whose score passes, recreate, and check three things: that exactly one result exists, that exactly one category went from locked to unlocked, and that the score dialog is showing again with the same "correct/total" text. A second case should press "Show answers" before recreating and check that the answer list stays, that showingAnswers is true, and that no dialog appears. A third should confirm that a timed test recreated mid-exam still restarts its timer, since that branch is now the else arm.

Callers see no difference in how the activity is started. The intent extras, the existing bundle keys and onBackPressed behave as before, and the only new bundle keys are internal to the activity.

@@ -66,6 +66,9 @@
     int TOTAL_QUES_COUNT = 0;
     boolean IS_EXAM_OVER = false;
     boolean IS_ANSWERED = false;
+    // True once the finished exam's result has been saved and the next category checked, so the
+    // exam-over path never saves or unlocks twice, e.g. after the activity is recreated.
+    boolean IS_RESULT_SAVED = false;
     // Fragment currently on display.
     Fragment CURRENT_FRAGMENT;
 
@@ -94,7 +97,8 @@
         Intent intent = getIntent();
         // On recreation the saved fragment is put back and the test goes on where it was: its
         // questions, counters and type are restored and a running timer goes on with the time
-        // left. The ad setup below is skipped because of the early return.
+        // left. A finished exam comes back finished, with its score dialog or answer list, and
+        // its result is not saved again. The ad setup below is skipped because of the early return.
         if(savedInstanceState != null)
         {
             // A test whose questions have not arrived yet, or that has none, has no fragment.
@@ -115,6 +119,8 @@
             TOTAL_QUES_COUNT = savedInstanceState.getInt("TOTAL_QUES_COUNT");
             TEST_TYPE = savedInstanceState.getInt("TEST_TYPE");
             TIMER_MILLIS_LEFT = savedInstanceState.getLong("TIMER_MILLIS_LEFT");
+            CORRECT_ANS_COUNT = savedInstanceState.getInt("CORRECT_ANS_COUNT");
+            IS_RESULT_SAVED = savedInstanceState.getBoolean("IS_RESULT_SAVED");
             SELECTED_CATEGORY = intent.getParcelableExtra("SELECTED_CATEGORY");
             binding.setTestType(TEST_TYPE);
             binding.setLength(TOTAL_QUES_COUNT);
@@ -125,7 +131,10 @@
                 getLoaderManager().initLoader(QUESTIONSLOADER, null, this);
             else if (!mItems.isEmpty())
                 QuestionNo.setText(String.valueOf(mItems.get(CURRENT_QUES_NO).getSequenceNo() + 1));
-            if ((TEST_TYPE == Utils.TestType.CUSTOM || TEST_TYPE == Utils.TestType.PLAY) && !IS_EXAM_OVER)
+            if (IS_EXAM_OVER)
+                // Rebuild the finished screen only; the result was saved before recreation.
+                showFinishedExam();
+            else if (TEST_TYPE == Utils.TestType.CUSTOM || TEST_TYPE == Utils.TestType.PLAY)
                 setupAndStartTimer();
             return;
         }
@@ -183,6 +192,8 @@
         savedInstanceState.putInt("ATTEMPTED_QUES_COUNT", ATTEMPTED_QUES_COUNT);
         savedInstanceState.putBoolean("IS_EXAM_OVER", IS_EXAM_OVER);
         savedInstanceState.putBoolean("IS_ANSWERED", IS_ANSWERED);
+        savedInstanceState.putInt("CORRECT_ANS_COUNT", CORRECT_ANS_COUNT);
+        savedInstanceState.putBoolean("IS_RESULT_SAVED", IS_RESULT_SAVED);
     }
 
     private void SetReferenceBridge() {
@@ -263,75 +274,94 @@
             if(TEST_TYPE == Utils.TestType.CUSTOM || TEST_TYPE == Utils.TestType.PLAY) {
                 if(TIMER_REFERENCE != null)
                     TIMER_REFERENCE.cancel();
-                binding.tvTimer.setText("00:00");
                 TIMER_REFERENCE = null;
             }
 
-            // The score is recomputed from every question's stored answer and not kept
-            // incrementally. It must be set before saveTestResult and unlockNextCategory read it.
-            CORRECT_ANS_COUNT = getCorrectAnswerCount(mItems);
-            // Save the result.
-            saveTestResult();
-
-            // if passes test, unlock next category
-            if (TEST_TYPE == Utils.TestType.PLAY) {
-                unlockNextCategory(CORRECT_ANS_COUNT, TOTAL_QUES_COUNT);
-            }
-
-            tvSeparator.setVisibility(View.GONE);
-            tvQuestion.setVisibility(View.GONE);
-            QuestionNo.setVisibility(View.GONE);
-            NoOfAttemptedQuestions.setVisibility(View.GONE);
-            TotalNoofQuestions.setVisibility(View.GONE);
-
-            DialogInterface.OnClickListener negativeButton = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    MCQActivity.this.finish();
+            // The result is saved, and the next category checked, only once per exam. Any later
+            // pass through here keeps the score counted the first time.
+            if (!IS_RESULT_SAVED) {
+                // The score is recomputed from every question's stored answer and not kept
+                // incrementally. It must be set before saveTestResult and unlockNextCategory read it.
+                CORRECT_ANS_COUNT = getCorrectAnswerCount(mItems);
+                // Save the result.
+                saveTestResult();
+
+                // if passes test, unlock next category
+                if (TEST_TYPE == Utils.TestType.PLAY) {
+                    unlockNextCategory(CORRECT_ANS_COUNT, TOTAL_QUES_COUNT);
                 }
-            };
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.valueOf(CORRECT_ANS_COUNT));
-            sb.append("/");
-            sb.append(String.valueOf(TOTAL_QUES_COUNT));
-            String resultText = sb.toString();
-            IconDrawable scoreAchievedIcon = new IconDrawable(getApplicationContext(), FontAwesomeIcons.fa_star_half_o)
-                    .colorRes(R.color.MyBlue)
-                    .sizeDp(40);
-
-            new AlertDialog.Builder(MCQActivity.this)
-                    .setTitle("Exam Over!")
-                    .setIcon(scoreAchievedIcon)
-                    .setMessage("You have scored \n" + resultText)
-                    .setNegativeButton("Finish", negativeButton)
-                    .setPositiveButton("Show answers",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    // Update the layout to show the correct answers.
-                                    binding.setShowingAnswers(true);
-                                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                    // Pass the mItems list to CorrectAnswerListFragment
-                                    CorrectAnswerListFragment fragment = new CorrectAnswerListFragment();
-                                    Bundle data = new Bundle();
-                                    data.putParcelableArrayList(ALL_QUESTIONS_LIST, (ArrayList) mItems);
-                                    fragment.setArguments(data);
-                                    CURRENT_FRAGMENT = fragment;
-                                    transaction.replace(R.id.Question_fragment_container, fragment);
-                                    transaction.addToBackStack(null);
-                                    transaction.commit();
-                                }
-                            }).setCancelable(false).create()
-                    .show();
-
+                IS_RESULT_SAVED = true;
+            }
+
+            showFinishedExam();
         } else {
             CURRENT_QUES_NO++;
             showQuestion(false);
         }
+    }
+
+    // Puts up the screen of a finished exam: the timer reads 00:00, the progress header is hidden
+    // and either the answer list stays or the score dialog is shown. It saves nothing, so it also
+    // serves a recreated activity whose exam was already over.
+    private void showFinishedExam() {
+        if(TEST_TYPE == Utils.TestType.CUSTOM || TEST_TYPE == Utils.TestType.PLAY)
+            binding.tvTimer.setText("00:00");
+
+        tvSeparator.setVisibility(View.GONE);
+        tvQuestion.setVisibility(View.GONE);
+        QuestionNo.setVisibility(View.GONE);
+        NoOfAttemptedQuestions.setVisibility(View.GONE);
+        TotalNoofQuestions.setVisibility(View.GONE);
+
+        // The answer list is only opened from the score dialog, so it stays up without the dialog.
+        if (CURRENT_FRAGMENT instanceof CorrectAnswerListFragment) {
+            binding.setShowingAnswers(true);
+            return;
+        }
+
+        DialogInterface.OnClickListener negativeButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MCQActivity.this.finish();
+            }
+        };
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(CORRECT_ANS_COUNT));
+        sb.append("/");
+        sb.append(String.valueOf(TOTAL_QUES_COUNT));
+        String resultText = sb.toString();
+        IconDrawable scoreAchievedIcon = new IconDrawable(getApplicationContext(), FontAwesomeIcons.fa_star_half_o)
+                .colorRes(R.color.MyBlue)
+                .sizeDp(40);
+
+        new AlertDialog.Builder(MCQActivity.this)
+                .setTitle("Exam Over!")
+                .setIcon(scoreAchievedIcon)
+                .setMessage("You have scored \n" + resultText)
+                .setNegativeButton("Finish", negativeButton)
+                .setPositiveButton("Show answers",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                // Update the layout to show the correct answers.
+                                binding.setShowingAnswers(true);
+                                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                                // Pass the mItems list to CorrectAnswerListFragment
+                                CorrectAnswerListFragment fragment = new CorrectAnswerListFragment();
+                                Bundle data = new Bundle();
+                                data.putParcelableArrayList(ALL_QUESTIONS_LIST, (ArrayList) mItems);
+                                fragment.setArguments(data);
+                                CURRENT_FRAGMENT = fragment;
+                                transaction.replace(R.id.Question_fragment_container, fragment);
+                                transaction.addToBackStack(null);
+                                transaction.commit();
+                            }
+                        }).setCancelable(false).create()
+                .show();
     }
 
     // Unlocks the first locked category of type 5 when the score reaches the qualifying percent.
